The banner handler trusts whatever page index it is sent. An index past the last banner page, or a negative one, leaves the pager and the indicator dots out of step: the pager lands on some page while no dot is pressed. Out-of-range indexes should be brought back into the banner, or ignored, so the visible page and the pressed dot always agree.

The handler takes msg.what as the page to show. It passes the value straight to viewPager.setCurrentItem and then walks the dots from 0 to imgSize, pressing the one whose index equals msg.what. The values come from ImgHandlerUtils, which gets the handler and a page count in setData. That object probably cycles through the count it was built with, and nothing here checks that the count still matches the current banner. The field comment says an index at or past imgSize makes listImgView.get fail. That is not quite right. The loop is bounded by imgSize, not by msg.what, so it never reads past the list. What actually goes wrong is quieter. ViewPager clamps an out-of-range item to its first or last page, but the dot loop finds no match, so every dot is drawn normal.

Take imgSize 3 and msg.what 5. Today the pager shows its last page, page 2, and all three dots are normal. With msg.what -1 the pager shows page 0 and again no dot is pressed. After the change, 5 wraps to 5 % 3 = 2, so the pager shows page 2 and dot 2 is pressed. A negative index is dropped and the banner stays as it was.

I wrap indexes at or past the end instead of dropping them. A timer built for a longer banner should keep the carousel moving, not stall on every out-of-range tick. Negative indexes have no sensible wrap and cannot be a valid page, so they are ignored. So is any message while imgSize is 0 or less, because there is no banner to move and the modulo would divide by zero. Clamping to the last page, which is what the pager already does, would keep the carousel sitting on the last page for as long as the stale indexes continue. Wrapping avoids that.

The dot repaint is written twice, once in the handler and once in GuidePageChangeListener.onPageSelected. I move it into one private method that both call, each passing its own count. The listener keeps its own copy of imgSize, as its comment says. The method also limits the walk to listImgView.size(), so a count larger than the dot list cannot reach past it. This matters if the dots and a count ever fall out of step, for example while setData rebuilds them. The listener's comment about exactly one pressed dot still holds for any position the pager reports. The handler's comment about repeating the listener's work stays, reworded because there is no longer a loop in the handler. The field Javadoc is corrected to describe the wrap and the ignored cases.

A test should pin down the following. A message with what equal to imgSize + 2 shows page 2 and presses only dot 2. A negative what changes neither the current item nor any dot. A message before any banner exists does nothing and does not throw. A normal in-range index behaves exactly as it does today.

@@ -102,25 +102,39 @@
 	private LinearLayout qcmrLl, zybyLl, bjpqLl, ppltLl, sdshLl,ppwxLl;
 	/**
 	 * Receives page indexes through ImgHandlerUtils, which is given this handler in setData;
-	 * msg.what is the page to show and must be below imgSize, or listImgView.get fails.
+	 * msg.what is the page to show; an index at or past imgSize is wrapped back into the banner,
+	 * and a negative one, or any index while there is no banner, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A timer built for an earlier, longer banner can still send indexes past the current
+			// one; wrapping them keeps the pager and the pressed dot on the same page.
+			if (imgSize <= 0 || msg.what < 0) {
+				return;
+			}
+			int page = msg.what % imgSize;
 			// Changing the page also fires GuidePageChangeListener.onPageSelected, which repaints
-			// the same dots, so the loop below repeats that work for the page the handler chose.
-			viewPager.setCurrentItem(msg.what);
-			for (int i = 0; i < imgSize; i++) {
-				if (i == msg.what) {
-					listImgView.get(i)
-							.setImageResource(R.drawable.img_tag_press);
-				} else {
-					listImgView.get(i)
-							.setImageResource(R.drawable.img_tag_normal);
-				}
-			}
+			// the same dots, so the call below repeats that work for the page the handler chose.
+			viewPager.setCurrentItem(page);
+			paintImgTag(page, imgSize);
 		}
 	};
+
+	/**
+	 * Presses the dot at position and sets the others to normal, touching at most count dots and
+	 * never more than listImgView holds.
+	 */
+	private void paintImgTag(int position, int count) {
+		int dots = Math.min(count, listImgView.size());
+		for (int i = 0; i < dots; i++) {
+			if (i == position) {
+				listImgView.get(i).setImageResource(R.drawable.img_tag_press);
+			} else {
+				listImgView.get(i).setImageResource(R.drawable.img_tag_normal);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -765,15 +779,7 @@
 		public void onPageSelected(int position) {
 			// Exactly one dot shows as pressed: the dot at the selected position. For example,
 			// with 3 pages and position 1, dots 0 and 2 are set to normal.
-			for (int i = 0; i < imgSize; i++) {
-				if (i == position) {
-					listImgView.get(i)
-							.setImageResource(R.drawable.img_tag_press);
-				} else {
-					listImgView.get(i)
-							.setImageResource(R.drawable.img_tag_normal);
-				}
-			}
+			paintImgTag(position, imgSize);
 		}
 	}
 
